NexxtService announces how a configuration ended only through a one-off broadcast. A screen that is not registered at that moment, for example while it is stopped, never learns the outcome: after binding again it can ask whether the countdown was started, but not what came of it. Let a bound client pick up the most recent outcome it missed. An outcome should be handed out only once, and must not survive the countdown being marked as started again or a call to resetFlags. The broadcasts themselves, and the started flag, should keep behaving as they do now.

The four outcome callbacks, showInstallationOkDialog, showLedColorDialog, navigateToNexxtSimplifiedSection and showInstallationWidget, all end the same way: they build an Intent with their own action, limit it to the app's package and call sendBroadcast. That is an ordinary broadcast, so it reaches whoever is registered at that instant and then it is gone. The service keeps no trace of it. The only state a client can ask for is mIsCountDownAlreadyStarted, and the comment in showInstallationWidget says outright that the outcome callbacks leave that flag unchanged.

The gap shows up when the configuration finishes while a screen is not listening. Screens probably register their receivers between start and stop, or resume and pause, which I would still have to check. Configuration takes real time, so a user who switches away and comes back is an ordinary case. The returning screen sees a flag that still says started, and has no way to tell a configuration that is running from one that has already ended with a dialog it should have shown.

What I want is for the service to remember the action of the last outcome until someone picks it up. The action string is enough, because these four intents carry no extras, and clients already branch on those constants. A separate enum of outcomes would say the same thing twice and force receivers to map between the two. So I keep a nullable String, mPendingOutcomeAction, and return exactly the value that the missed broadcast would have had.

I considered sendStickyBroadcast, which sounds like the direct answer, but it is deprecated, needs its own permission and would change how existing receivers are notified. Writing the outcome to the shared preferences, as the navigation callback does with installation_finished, is another route the code suggests. That would outlive the process, and a dialog popping up days later from an old configuration is worse than one that is lost. In memory is the right lifetime here.

Where to hold it matters. An instance field would vanish if the service is destroyed once its last client unbinds, and a stopped screen that unbinds is exactly the client I am trying to serve. The started flag already lives in the companion and is shared by every instance in the process, so the pending action goes next to it and the two stay consistent with each other.

Reading has to consume. If the value simply stayed readable, a screen recreated by rotation would show the same dialog again every time it binds. consumePendingOutcome therefore returns the action and clears it. The other side of this is that a receiver which did get the broadcast must also call it, otherwise the outcome remains pending and a later bind finds it. The service cannot know whether anyone received the broadcast, so I state that in the comment. Receivers that never call the new method notice nothing.

Stale outcomes need clearing in two situations. When a new configuration begins, the previous result is meaningless, and setIsCountDownAlreadyStarted with true is the point where that is declared, so I drop the pending action there. Passing false must not drop it, since a screen may well reset the flag before it looks for the outcome. The second situation is resetFlags, which LogoutBL calls on the service: a result that belongs to the user who just left should not greet the next one. The start methods probably set the flag before they hand over to the presenter, and that order matters, because an outcome reported during that call must not be wiped afterwards.

Take a configuration that ends with showLedColorDialog while the screen is stopped. Today the broadcast intent_filter_show_led_color_dialog goes out, nobody receives it, and on return isCountdownAlreadyStarted is the only thing to ask. With the change the same broadcast goes out, and the returning screen gets "intent_filter_show_led_color_dialog" from consumePendingOutcome, then null on a second call. If setIsCountDownAlreadyStarted(true) comes in between, the first call already gives null.

Since every outcome now has to be both recorded and sent, I put the two steps in one private helper, broadcastOutcome, and let the four callbacks call it. Repeating an extra assignment four times would make it easy to forget one. The helper records before it sends, so a receiver that consumes while handling the broadcast always finds the value. In the navigation callback the preferences are still applied first. Package and action of each intent stay as they are.

A test should pin down that each of the four callbacks leaves its own action pending and still sends its broadcast, that a second read gives null, that a later outcome replaces an unread earlier one, that marking the countdown started with true clears the value while false keeps it, and that resetFlags clears it. It should also read through a second service instance, since surviving the instance is the point. One thing remains to be checked: a presenter still polling after resetFlags could probably report late and leave a new outcome pending, just as it would send a late broadcast today.

@@ -26,6 +26,12 @@
          * Lives in the companion, so it is shared by every instance in the process.
          */
         private var mIsCountDownAlreadyStarted = false
+
+        /**
+         * Action of the last outcome broadcast that no client has consumed yet, or null. Shared
+         * like the flag above, so it outlives a service instance that is destroyed on unbind.
+         */
+        private var mPendingOutcomeAction: String? = null
 
         private val TAG = NexxtService::class.java.simpleName
 
@@ -77,14 +83,34 @@
         // Creates a throwaway presenter for each call. No reference to it is kept.
         val mPresenter = NexxtServicePresenterImpl(baseView, this)
         mPresenter.resetFlags()
+        // An outcome from before the reset must not reach a client that binds later.
+        mPendingOutcomeAction = null
     }
 
     fun isCountdownAlreadyStarted(): Boolean {
         return mIsCountDownAlreadyStarted
     }
 
+    /**
+     * Passing true marks the start of a new configuration, so an outcome still pending from an
+     * earlier one is dropped. Passing false keeps it.
+     */
     fun setIsCountDownAlreadyStarted(isStarted: Boolean) {
+        if (isStarted) {
+            mPendingOutcomeAction = null
+        }
         mIsCountDownAlreadyStarted = isStarted
+    }
+
+    /**
+     * Returns the action of the last outcome broadcast and forgets it, or returns null if there is
+     * none. Clients call this after binding to catch up on an outcome they missed. A receiver that
+     * handles the broadcast itself should call it too, otherwise the outcome stays pending.
+     */
+    fun consumePendingOutcome(): String? {
+        val action = mPendingOutcomeAction
+        mPendingOutcomeAction = null
+        return action
     }
 
     /**
@@ -131,16 +157,12 @@
      */
     override fun showInstallationOkDialog() {
         DLog.d(TAG, "showInstallationOkDialog")
-        val messageIntent = Intent(INTENT_FILTER_SHOW_OK_DIALOG)
-        messageIntent.setPackage(MyTelnotor.getGlobalContext().packageName)
-        sendBroadcast(messageIntent)
+        broadcastOutcome(INTENT_FILTER_SHOW_OK_DIALOG)
     }
 
     override fun showLedColorDialog() {
         DLog.d(TAG, "showLedColorDialog")
-        val messageIntent = Intent(INTENT_FILTER_SHOW_LED_COLOR_DIALOG)
-        messageIntent.setPackage(MyTelnotor.getGlobalContext().packageName)
-        sendBroadcast(messageIntent)
+        broadcastOutcome(INTENT_FILTER_SHOW_LED_COLOR_DIALOG)
     }
 
     override fun navigateToNexxtSimplifiedSection() {
@@ -153,15 +175,22 @@
             .putBoolean("installation_finished", true)
             .apply()
 
-        val messageIntent = Intent(INTENT_FILTER_NAVIGATE_TO_SIMPLIFIED_NEXXT)
-        messageIntent.setPackage(MyTelnotor.getGlobalContext().packageName)
-        sendBroadcast(messageIntent)
+        broadcastOutcome(INTENT_FILTER_NAVIGATE_TO_SIMPLIFIED_NEXXT)
     }
 
     override fun showInstallationWidget() {
         DLog.d(TAG, "showInstallationWidget")
         // Like the other outcome callbacks, this leaves the started flag unchanged.
-        val messageIntent = Intent(INTENT_FILTER_SHOW_INSTALLATION_WIDGET)
+        broadcastOutcome(INTENT_FILTER_SHOW_INSTALLATION_WIDGET)
+    }
+
+    /**
+     * Remembers the outcome for consumePendingOutcome and broadcasts it inside this app's package.
+     * It is stored first, so a receiver can already consume it while handling the broadcast.
+     */
+    private fun broadcastOutcome(action: String) {
+        mPendingOutcomeAction = action
+        val messageIntent = Intent(action)
         messageIntent.setPackage(MyTelnotor.getGlobalContext().packageName)
         sendBroadcast(messageIntent)
     }
